The connection forwarder repeats nearly every decision twice, once for the advertising side and once for the discovery side. The channel call is spelled out separately for "response." and "request." in all three handlers, and the result handler carries two almost identical status-code tables. They differ only in the value sent for an unlisted code. Keeping these copies in step by hand is error-prone: a new mapped code or a renamed event has to be changed in two or more places. Collapse the duplication without changing any method name, map key, status value or log text that Flutter or anyone reading the logs sees today.

The class receives connection events and turns each one into a channel call on the plugin. The `mode` given at construction decides which side it speaks for. The plugin builds one instance with 0 for advertising and one with 1 for requests. Every handler then switches on `mode` to choose between a "response." and a "request." method name. In `b`, `c` and `d` that choice is a full eight-line switch whose two branches differ only in the prefix of the string passed to `plugin.channel.invokeMethod`. The event suffix (`onConnectionInitiated`, `onConnectionResult`, `onDisconnected`) and the argument map are the same in both branches.

The heaviest duplication is in `c`. After the map gets its `endpointId`, the code switches on `mode` and casts `connectionResolution.e` to `Status` in each branch. It then runs a nested switch on `status.d` in each. Both nested switches map 0 to 0, 8004 to 1 and 13 to 2. The only difference is the default: the advertising branch puts 3 and the discovery branch puts -1. So two fourteen-line tables exist to express a single one-value difference. Adding one more recognised code today means touching both tables and keeping their order identical, and nothing in the structure forces that.

I want two small private helpers. The first takes an event suffix and a map, prepends "response." when `mode` is 0 and "request." otherwise, and calls `plugin.channel.invokeMethod`. The second takes the raw `d` value and returns the small status code. It uses one switch for the shared cases and lets only the default look at `mode`: 3 on the advertising side, -1 on the discovery side. Each handler then makes one call to the first helper, and `c` makes one call to the second.

One alternative the code hints at is splitting the class into two subclasses, one per side. The plugin constructs the class directly with an int, though, and those two fields are typed as this class. Changing that would reach outside this file and alter a constructor the plugin relies on. Another alternative is a lookup table keyed by code. For three entries and a mode-dependent default, a switch reads more plainly and matches how the file already expresses the mapping. Keeping `mode` as the single discriminator, read in just two helper spots, is the smallest change that removes the copies.

I am deliberately leaving the log switches at the top of each handler alone for now. They are also duplicated, but they are plain diagnostic text with no mapping logic. The parts that carry behaviour Flutter depends on, the method names and the status codes, are where drift would actually break something. Folding those first keeps the change focused.

The values must come out exactly as before. Take the advertising instance with a `Status` whose `d` is 8004. Today it puts `statusCode` 1 and calls "response.onConnectionResult". With the helpers, `statusCode(8004)` hits the shared case and returns 1, and `invoke("onConnectionResult", received)` prefixes "response." because `mode` is 0, so the result is the same. Now take the request instance with `d` of 7. Today the discovery branch's default puts -1 and calls "request.onConnectionResult". With the helpers, the default returns -1 because `mode` is not 0, and the prefix is "request.". The advertising instance with the same 7 still gets 3.

Edge cases are mostly about preserving the odd asymmetry rather than smoothing it out. The differing defaults look like an inconsistency a tidy-up might "fix" to one value, but Flutter code probably branches on -1 versus 3. So the helper has to keep both, and the comment has to say so. Any `mode` other than 0 must keep behaving as discovery, and the `mode == 0` test reproduces the old `default:` branches for that. Reading `connectionResolution.e` once instead of casting it again in each branch makes no observable difference: the log switch above already casts the same field, so a wrong type would fail there first, as it does now.

The existing comments need to move with the logic. The comment explaining the 0/8004/13 mapping currently sits above the mode switch in `c`, and the note about the discovery side sending -1 sits inside the second table. Both belong on the new status helper, merged into one comment that still states both defaults. The class-level description stays accurate: each handler still builds a fresh map, starts it with `endpointId` and makes one channel call. Only `plugin` and `mode` are kept as final fields.

Nothing else has to change. Map keys, insertion of `endpointName`, `authenticationDigits` and `isIncomingConnection` in `b`, and the lone `endpointId` in `d` all stay as they are. The public fields and constructor are untouched, so the plugin's two constructions keep compiling and behaving identically.

A test should pin the full status table for both sides. Codes 0, 8004 and 13 should give 0, 1 and 2 on either instance. An unlisted code should give 3 for the instance built with 0 and -1 for the one built with 1. The test should also check that each of the three handlers reaches the channel under "response." for mode 0 and "request." for mode 1, with the expected event suffix. A case with an unusual mode such as 2 is worth adding to confirm it still falls to the request side.

@@ -30,6 +30,26 @@
     this.plugin = plugin;
   }
 
+  private void invoke(String event, Map<String, Object> arguments) {
+    plugin.channel.invokeMethod((mode == 0 ? "response." : "request.") + event, arguments);
+  }
+
+  // The Status d value becomes a small statusCode: 0 stays 0, 8004 becomes 1 and 13 becomes 2,
+  // so a d of 8004 sends statusCode 1. Any other value gives 3 on the advertising side and -1 on
+  // the discovery side, so the two sides report unlisted values differently.
+  private int statusCode(int code) {
+    switch (code) {
+      case 0:
+        return 0;
+      case 8004:
+        return 1;
+      case 13:
+        return 2;
+      default:
+        return mode == 0 ? 3 : -1;
+    }
+  }
+
   @Override
   public final void b(String endpointId, p2.b_2 connectionInfo) {
     switch (mode) {
@@ -48,14 +68,7 @@
     map.put("authenticationDigits", connectionInfo.a());
     map.put("isIncomingConnection", connectionInfo.a);
 
-    switch (mode) {
-      case 0:
-        plugin.channel.invokeMethod("response.onConnectionInitiated", map);
-        break;
-      default:
-        plugin.channel.invokeMethod("request.onConnectionInitiated", map);
-        break;
-    }
+    invoke("onConnectionInitiated", map);
   }
 
   @Override
@@ -74,57 +87,10 @@
     Map<String, Object> received = new HashMap<>();
     received.put("endpointId", endpointId);
 
-    // The Status d value becomes a small statusCode: 0 stays 0, 8004 becomes 1 and 13 becomes 2,
-    // so a d of 8004 sends statusCode 1.
-    switch (mode) {
-      case 0:
-        Status status = (Status) connectionResolution.e;
-        switch (status.d) {
-          case 0:
-            received.put("statusCode", 0);
-            break;
-          case 8004:
-            received.put("statusCode", 1);
-            break;
-          case 13:
-            received.put("statusCode", 2);
-            break;
-          // Any other value gives 3 on the advertising side.
-          default:
-            received.put("statusCode", 3);
-            break;
-        }
-        break;
-      default:
-        Status status1 = (Status) connectionResolution.e;
-        switch (status1.d) {
-          case 0:
-            received.put("statusCode", 0);
-            break;
-          case 8004:
-            received.put("statusCode", 1);
-            break;
-          case 13:
-            received.put("statusCode", 2);
-            break;
-          // The discovery side sends -1 here instead of 3, so the two sides report unlisted values
-          // differently.
-          default:
-            received.put("statusCode", -1);
-            break;
-        }
-        break;
-    }
+    Status status = (Status) connectionResolution.e;
+    received.put("statusCode", statusCode(status.d));
 
-
-    switch (mode) {
-      case 0:
-        plugin.channel.invokeMethod("response.onConnectionResult", received);
-        break;
-      default:
-        plugin.channel.invokeMethod("request.onConnectionResult", received);
-        break;
-    }
+    invoke("onConnectionResult", received);
   }
 
   /**
@@ -143,13 +109,6 @@
     Map<String, Object> received = new HashMap<>();
     received.put("endpointId", endpointId);
 
-    switch (mode) {
-      case 0:
-        plugin.channel.invokeMethod("response.onDisconnected", received);
-        break;
-      default:
-        plugin.channel.invokeMethod("request.onDisconnected", received);
-        break;
-    }
+    invoke("onDisconnected", received);
   }
 }
